A popup whose picture cannot be loaded simply never appears, and the calling screen is told nothing. The same happens when the content has no image at all. A screen waiting for the popup before moving on has no way to know it should stop waiting.

Let callers ask to be told, at most once per dialog, that no image is coming, and hand them the dialog so they can show it some other way. After that, a late image must not pop the dialog up. Callers who don't ask should see today's behaviour unchanged.

The dialog becomes visible only from the two `onResourceReady` callbacks, one for animated images and one for everything else. Each sets the drawable on `ivDialogImg`, calls `dialogs.show()` and sends the "show" event. That is a sensible rule, because nobody sees an empty frame while the picture is loading. The cost is that every other outcome is silent. Neither target says anything when the load fails, and the calling screen is left holding a dialog that it cannot tell apart from one still loading.

There are two ways to end up there. The first is a load that starts and fails, which reaches Glide's failure callback on the target; `CustomTarget` gives that callback an empty body, and neither branch overrides it. The second is an empty image string. The comment near the top of `create()` says that no load starts in that case, so no Glide callback of any kind can ever arrive. Covering only the first would leave the quieter case exactly as it is.

I want a third optional listener on the Builder, next to the confirm and cancel ones. It follows the same pattern: a nullable property, a chained setter and a nested interface with one method. A caller who knows how to react to a tap already knows how to use this. Leaving it out has to stay harmless, since the test code builds popups with only the confirm and cancel listeners and must keep getting what it gets now.

The obvious alternative is to accept a fallback picture and show the dialog with it whenever the real one fails. I prefer not to decide that here. One screen may want a bundled picture, another may want to skip the popup and continue, and a fallback would also raise the question of whether a "show" event is honest for content that never displayed. Reporting the fact leaves each of those choices with the caller.

The new callback receives a `DialogUtils` and not a plain `Dialog` as the click listeners do. The click listeners mostly need to dismiss, but someone reacting to a missing picture probably wants to put another drawable in `ivDialogImg` and then call `show()`. With the narrower type they would have to cast, or capture the value returned by `create()`, and in the empty image case that value does not exist yet when the callback runs.

The less obvious part is repetition. Glide's request manager restarts failed or paused requests when the screen starts again, and it can also restart them when connectivity returns. The same target can therefore fail, sit idle, and fail again later. If I forwarded every failure, a screen that moves on in response would try to move on twice. So I keep a `failureReported` flag and pass on only the first one.

That same restart can also succeed. Suppose a caller has been told that no image is coming and has already opened the next step; a popup appearing on top of it minutes later would contradict what it was told. Once the failure is reported I treat it as final, and a later image is ignored. It neither shows the dialog, nor replaces a drawable the caller may have chosen, nor sends a "show" event.

Clearing the request from inside the failure callback would look like a more direct way to stop the retry. Glide rejects that, though: it throws when a request is cleared while it is still running its own callbacks. I could post the clear to run afterwards, but a flag checked at the moment of use is simpler and leaves no gap in between. The price is that a retry may fetch an image nobody uses, which I accept.

The flag must not affect callers who never asked. When no listener is set, `reportFailure` returns before touching it, so a load that fails once and succeeds on a retry still shows the dialog, just as it does now. I also keep the flag local to `create()` and not on the Builder. A Builder can create more than one dialog, and a failure of the first must not silence or block the second.

Both success callbacks now need the same check before they do their identical work, so I put the check and that work in one local function, `showWithImage`. The order inside is unchanged: set the drawable, show, then track with the id and name from `popupModel`. Starting the animation stays in the animated branch, because the static branch does not start anything today and I have no reason to alter that. If a late animated image is ignored, it has been started but is attached to no view, which is harmless.

For the empty image I make the report as the last step before `create()` returns. At that point the cancel text and both click handlers are in place, so a listener that sets its own picture and shows the dialog gets one that responds to taps. The call is synchronous, which means it happens before the caller has the return value. Posting it would avoid that surprise but introduce a delay for no real benefit, so I state the timing in the interface comment.

Take a popup with `img` equal to "". Today `create()` returns a hidden dialog and nothing further happens. With the new lines and a listener set, the listener is called once with that dialog before `create()` returns. Without a listener, `reportFailure` returns at once and the result is the same hidden dialog as now.

Take `img` equal to "a/b.png", with the first attempt failing and a retry succeeding after the screen comes back. Today the failure is silent, then the dialog appears and one "show" event goes out. With a listener set, it is called at the first failure, `failureReported` becomes true, and the later image makes `showWithImage` return immediately: no dialog from this code, no event. With no listener, the dialog and the single event arrive as they do now.

Tests should pin down that an empty image calls the listener exactly once with the same dialog that `create()` returns, and that the confirm handler already works if the listener shows it. For both the animated and the static target, they should deliver two failures and expect one call, then deliver a success and expect the dialog to stay hidden. A last case should deliver a failure and then a success with no listener and expect the dialog to show. The comments on visibility and on the two click interfaces also need small adjustments so that they stay true.

@@ -3,7 +3,9 @@
  * content, texts and listeners, and create() makes a styled DialogUtils, blocks key events, starts
  * a Glide load and wires the click handlers. The dialog is shown, and a "show" tracking event is
  * sent, only from the Glide success callback, so create() returns a dialog that is not yet
- * visible. setContent must be called before create(), because create() dereferences popupModel
+ * visible. When no image can be shown, an optional load failed listener is told once and gets the
+ * dialog, which it may then show itself; without that listener the dialog just stays hidden.
+ * setContent must be called before create(), because create() dereferences popupModel
  * with !!.
  */
 package com.quadevan.hqzxdetail.dialog
@@ -56,6 +58,16 @@
         var tvCancelText: String? = null
         var confirmListener: OnConfirmListener? = null
         var cancelListener: OnCancelListener? = null
+        var loadFailedListener: OnLoadFailedListener? = null
+
+        /**
+         * Optional. Without it a popup whose image is missing or fails to load stays hidden and
+         * nobody is told.
+         */
+        fun setOnLoadFailedListener(loadFailedListener: OnLoadFailedListener): Builder {
+            this.loadFailedListener = loadFailedListener
+            return this
+        }
 
         fun setOnCancelListener(cancelListener: OnCancelListener): Builder {
             this.cancelListener = cancelListener
@@ -93,6 +105,37 @@
             //调用自定义style
             val dialogs = DialogUtils(context, R.style.dialog_style)
             setOnKeyListener(dialogs)
+
+            // Becomes true once the caller has been told that no image is coming. It belongs to
+            // this one dialog, so a Builder that creates two dialogs reports on each of them.
+            var failureReported = false
+
+            // Glide can restart a failed request when the screen comes back or the network
+            // returns, so one target may fail more than once. Only the first failure is passed on.
+            // Without a listener nothing is recorded, and a later success still shows the dialog.
+            fun reportFailure() {
+                val listener = loadFailedListener
+                if (listener == null || failureReported) {
+                    return
+                }
+                failureReported = true
+                listener.onLoadFailed(dialogs)
+            }
+
+            // Showing here ties visibility to a successful load. An image that arrives after the
+            // failure was reported is ignored, because the caller has already moved on.
+            fun showWithImage(resource: Drawable) {
+                if (failureReported) {
+                    return
+                }
+                dialogs.ivDialogImg.setImageDrawable(resource)
+                dialogs.show()
+                trackevent(
+                    popupModel!!.data.id,
+                    popupModel!!.data.name,
+                    "show"
+                )
+            }
 
             // With an empty image string no load starts, so this code never shows the dialog,
             // though the click handlers below are still wired.
@@ -119,16 +162,11 @@
                                     // A GifDrawable delivered to a custom target does not animate
                                     // until started.
                                     resource.start()
-                                    dialogs.ivDialogImg.setImageDrawable(resource)
-                                    // Showing here ties visibility to a successful load; a failed
-                                    // load never reaches this point.
-                                    dialogs.show()
-                                    trackevent(
-                                        popupModel!!.data.id,
-                                        popupModel!!.data.name,
-                                        "show"
-                                    )
-
+                                    showWithImage(resource)
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    reportFailure()
                                 }
 
                                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -145,14 +183,11 @@
                                     transition: Transition<in Drawable>?
                                 ) {
                                     // Same flow as the GIF branch, minus starting an animation.
-                                    dialogs.ivDialogImg.setImageDrawable(resource)
-                                    dialogs.show()
-                                    trackevent(
-                                        popupModel!!.data.id,
-                                        popupModel!!.data.name,
-                                        "show"
-                                    )
-
+                                    showWithImage(resource)
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    reportFailure()
                                 }
 
                                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -179,6 +214,12 @@
                     confirmListener!!.onClick(dialogs)
                 }
             }
+            // No load was started for an empty image string, so no Glide callback will ever come.
+            // Reported last, so a listener that shows the dialog gets one with its text and click
+            // handlers in place.
+            if (popupModel!!.data.img.isEmpty()) {
+                reportFailure()
+            }
             return dialogs
         }
     }
@@ -189,7 +230,17 @@
     }
 
     /**
-     * Both callbacks receive the dialog so the caller can dismiss it.
+     * Called at most once per dialog, when its image is missing or could not be loaded. The dialog
+     * is still hidden then, and a later image no longer shows it. The caller may set its own
+     * picture on ivDialogImg and show the dialog; no "show" event is sent in that case. For an
+     * empty image string the call comes before create() returns.
+     */
+    interface OnLoadFailedListener {
+        fun onLoadFailed(dialog: DialogUtils)
+    }
+
+    /**
+     * Both click callbacks receive the dialog so the caller can dismiss it.
      */
     interface OnCancelListener {
         fun onClick(dialog: Dialog)
